The account detail screen can fetch a year's borrow and repay records, but moving between years is left to the caller and goes wrong easily. When two years are requested in quick succession, the slower answer wins, and after a failed fetch the year no longer matches the records. I want the view model to support stepping to the previous or next year, never past the current one. A failed step should return to the year on display, and only the newest request should publish or report anything. The screen also needs to know when records are loading, when a year is empty and whether a later year exists.

Today borrowAccountDetail takes whatever string year holds, sends it with pay_account_id, and puts the answer into dataList. Nothing here moves year. A screen that wants to browse has to read the string, do the arithmetic, write it back and call the fetch, and it has to decide for itself what happens when the fetch goes wrong. The year and the records are two separate LiveData objects, and nothing keeps them in agreement.

The first consequence is an ordering problem. The callbacks never check which request they belong to, so the last answer to arrive wins, whichever year was asked for last. Suppose year is "2025" with its records on display, a caller sets "2024" and fetches, then sets "2023" and fetches. If the 2024 answer comes back second, dataList ends up with 2024 records while year says "2023", and the success flag is true both times. Nothing on the screen shows that anything is off.

The second consequence concerns failure. Say year goes from "2025" to "2024" and the body code is 500. The present lines set isBorrowAccountDetailSuccess to false and show the message, but year stays at "2024" and dataList still holds the 2025 records. The same mismatch follows from a non-200 HTTP status and from a throwable, because all three branches only touch the flag and the message.

I am putting the stepping into the view model, since both halves of the mismatch live here. showPreviousYear and showNextYear work out the target, write it to year and load it. borrowAccountDetail keeps its name and its meaning, so a screen that sets year itself and then fetches carries on as before. Both routes go through one private loadDetail, which takes a single argument saying whether the load came from a step.

For ordering, each load takes the next value of a counter and remembers it. Both callbacks compare their number with the current one first and return if a newer load has started. In the example above, the 2023 load has the higher number, so the late 2024 answer is ignored and dataList ends with 2023 records. The counter needs no locking, because results are delivered on the main thread and the loads have to start there too.

Disposing the earlier subscription would be the other obvious way to do it. It would also cancel the network call, which is attractive. But the subscription is handed to addDisposable, and I would have to check how that copes with entries disposed from outside. Comparing a number depends on nothing beyond this class, and an extra answer that gets thrown away costs little.

For failure I considered leaving year alone until the records arrive. That avoids any rollback, but two quick taps on "previous" would both start from the same year and ask for the same one, and the label would lag behind the tap. So the step moves year at once, and a failed step puts it back to the year whose records are on display. Tapping back twice from 2025 asks for 2024 and then 2023. If 2023 fails, year returns to "2025", which matches the records still in dataList, because the 2024 answer was never published.

The rollback has conditions. It applies only to steps: a caller who sets year and calls borrowAccountDetail sees the value stay put on failure, as it does now. It needs an earlier successful load, otherwise there is no year to return to. It also needs the records on display to belong to the current pay_account_id, since that is a public field and may have changed. Finally, year must still hold the requested value, so that a choice made in the meantime is not overwritten.

Order within the failure path matters. A screen may well observe year and fetch on every change, in which case putting year back starts a new load from inside the callback. I therefore set the loading state to false before touching year, so that a nested load can raise it again without being undone. The failure flag comes last, so an observer of it reads a settled year. On success loading is also lowered first, and dataList and the empty state are both set before the success flag turns true.

The empty state needs its own signal, because stepping back soon reaches years with nothing in them. It is set only on success, and is true for a missing or zero-length list. A failure leaves it alone, since the old records stay too. I set no earliest year: nothing in the code says when an account begins, and any constant would be a guess. The upper end is different, because the current year is already what year defaults to, so stepping forward stops there. If a caller has set a later year by hand, stepping forward simply does nothing.

The year is a string, so stepping has to parse it. yyyyFormatter probably yields plain digits, but year is public and can be set to anything, including null. A value that does not parse makes both steps do nothing and reports that there is no later year. It must not throw, because the later-year state is worked out on every load, including plain borrowAccountDetail calls that today pass any string straight through.

There are two things a caller can notice. A borrowAccountDetail call overtaken by a newer one no longer reports through its flag or through error; only the newest one does. If a screen counts open progress dialogs per call, that would have to be checked, though one dialog closed on the flag works as before. Also, the loading state is now set at the start of the call, so it has to be made from the main thread, which is probably already the case for a screen. The class comment promises an outcome for each call, so I am correcting that sentence.

The total is left out on purpose. The screen's layout binding reads total from this view model, and neither a year load nor a step touches it, so that text does not change while browsing. The opening log line does change slightly: it currently joins the year LiveData object itself into the text, and with the value held in a local it prints the year that is actually sent.

Tests should control when each answer arrives. Two loads answered in reverse order must leave the second year's records and report once. A failed step from "2025" must end on "2025" with the later-year state false, while a failed direct call for "2024" must leave "2024" in place. I would also pin that stepping forward from the current year sends nothing, that an empty list sets the empty state, that an unparsable year does not throw, and that loading stays true until the newest request is answered.

@@ -3,8 +3,10 @@
  * fetches a total for the account, and borrowAccountDetail fetches a year's records for it. All
  * requests run on the io scheduler, deliver on the main thread and pass through addDisposable. The
  * two fetches read the public fields pay_account_id and pay_account_type_id, and the year
- * LiveData, so callers must set these before calling. Results land in total and dataList, and each
- * call reports its outcome through its own Boolean LiveData, which is always set false on failure.
+ * LiveData, so callers must set these before calling. showPreviousYear and showNextYear move the
+ * year by one and fetch its records. Results land in total and dataList, and each call reports its
+ * outcome through its own Boolean LiveData, which is always set false on failure. The one exception
+ * is a fetch of a year's records that a newer one has overtaken: it publishes and reports nothing.
  */
 package com.example.hand_good.viewmodel;
 
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -75,8 +78,8 @@
      */
     public int  pay_account_type_id;
     /**
-     * pay_account_id is sent as the account id by both borrowRepayTotalAmount and
-     * borrowAccountDetail.
+     * pay_account_id is sent as the account id by borrowRepayTotalAmount, borrowAccountDetail,
+     * showPreviousYear and showNextYear.
      */
     public  String  pay_account_id,pay_account_name,pay_account_icon,remaining;
     public MutableLiveData<String> remaining_amount = new MutableLiveData<>("");
@@ -90,6 +93,15 @@
 
     public MutableLiveData<Boolean> isBorrowRepayTotalAmountSuccess=new MutableLiveData<>();
     public MutableLiveData<Boolean> isBorrowAccountDetailSuccess=new MutableLiveData<>();
+    /**
+     * True from the moment a year's records are requested until the newest request is answered.
+     */
+    public MutableLiveData<Boolean> isDetailLoading = new MutableLiveData<>(false);
+    /**
+     * Set by each successful fetch of a year's records, true when that year holds none. A failed
+     * fetch leaves it alone, because the records in dataList stay as well.
+     */
+    public MutableLiveData<Boolean> isDetailEmpty = new MutableLiveData<>(false);
 
     public MutableLiveData<List<BorrowAccountDetailBean.DataBean>> dataList = new MutableLiveData<>();
 
@@ -180,41 +192,92 @@
 
     /**
      * Defaults to the current year formatted with TimeUtils.yyyyFormatter at construction;
-     * borrowAccountDetail sends whatever value it holds when called.
+     * borrowAccountDetail sends whatever value it holds when called. showPreviousYear and
+     * showNextYear change it, and put it back to the year of the records in dataList when the
+     * fetch for the new year fails.
      */
     public MutableLiveData<String> year = new MutableLiveData<>(TimeUtils.getNowDate( TimeUtils.yyyyFormatter));
-
+    /**
+     * True while year lies before the current year, so that showNextYear has somewhere to go.
+     * Worked out again on every fetch and whenever a failed step puts year back.
+     */
+    public MutableLiveData<Boolean> hasNextYear = new MutableLiveData<>(false);
+
+    /**
+     * Stands for a year value that is not a number.
+     */
+    private static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * The year and account that the records in dataList belong to, null until a successful fetch.
+     */
+    private String loadedYear,loadedAccountId;
+    /**
+     * Number of the newest fetch of a year's records; answers to older ones are ignored.
+     */
+    private int detailRequestId = 0;
+
+    /**
+     * Fetches the records of the year held by the year LiveData, which keeps its value even when
+     * the fetch fails. Call it on the main thread.
+     */
     public void borrowAccountDetail(){
-
-        Log.e("borrowAccountDetail===", year+"==="+pay_account_id);
-        addDisposable(Api.getInstance().borrowAccountDetail(year.getValue(),pay_account_id)
+        loadDetail(false);
+    }
+
+    /**
+     * stepped tells whether year was moved by showPreviousYear or showNextYear, in which case a
+     * failure has to move it back.
+     */
+    private void loadDetail(boolean stepped){
+        String requestedYear = year.getValue();
+        String requestedAccountId = pay_account_id;
+        int requestId = ++detailRequestId;
+
+        isDetailLoading.setValue(true);
+        updateHasNextYear();
+
+        Log.e("borrowAccountDetail===", requestedYear+"==="+requestedAccountId);
+        addDisposable(Api.getInstance().borrowAccountDetail(requestedYear,requestedAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Response<RequestResultBean> response) -> {
+                            // A newer fetch has started, so this answer is out of date.
+                            if (requestId != detailRequestId){
+                                return;
+                            }
                             if (response.code() == 200){
                                 RequestResultBean bean = response.body();
 
                                 if (bean.getCode() != 200){
-                                    isBorrowAccountDetailSuccess.setValue(false);
+                                    onDetailFailed(requestedYear, stepped);
                                     ToastUtil.showToast(bean.getMessage());
                                 }else {
                                     Log.e("borrowAccountDetail===2", "==="+bean.getData());
                                     // The detail records are published before the success flag
                                     // turns true, so an observer of the flag can read dataList.
                                     BorrowAccountDetailBean detailBean = CommonUtils.objectToclass(bean, BorrowAccountDetailBean.class);
-                                    dataList.setValue(detailBean.getData());
+                                    List<BorrowAccountDetailBean.DataBean> records = detailBean.getData();
+                                    loadedYear = requestedYear;
+                                    loadedAccountId = requestedAccountId;
+                                    isDetailLoading.setValue(false);
+                                    dataList.setValue(records);
+                                    isDetailEmpty.setValue(records == null || records.isEmpty());
                                     isBorrowAccountDetailSuccess.setValue(true);
                                 }
                             }else{
                                 // A non-200 HTTP status sets the flag false and shows a fixed
                                 // toast.
-                                isBorrowAccountDetailSuccess.setValue(false);
+                                onDetailFailed(requestedYear, stepped);
                                 ToastUtil.showToast("获取借还账户详情失败");
                             }
                         },
                         throwable -> {
-                            isBorrowAccountDetailSuccess.setValue(false);
+                            if (requestId != detailRequestId){
+                                return;
+                            }
+                            onDetailFailed(requestedYear, stepped);
                             error.setValue("借还账户详情失败"+throwable.getMessage());
                             Log.e("borrowAccountDetail_Error:",throwable.getMessage());
                         }));
@@ -222,6 +285,69 @@
 
     }
 
+    /**
+     * Moves year back by one and fetches its records. There is no earliest year; isDetailEmpty
+     * tells when a year holds nothing. Does nothing when year is not a number.
+     */
+    public void showPreviousYear(){
+        int shownYear = toYearNumber(year.getValue());
+        if (shownYear == UNKNOWN_YEAR){
+            return;
+        }
+        stepToYear(shownYear - 1);
+    }
+
+    /**
+     * Moves year forward by one and fetches its records. Does nothing once year has reached the
+     * current year, or when year is not a number.
+     */
+    public void showNextYear(){
+        if (!isBeforeCurrentYear(year.getValue())){
+            return;
+        }
+        stepToYear(toYearNumber(year.getValue()) + 1);
+    }
+
+    private void stepToYear(int targetYear){
+        year.setValue(String.valueOf(targetYear));
+        loadDetail(true);
+    }
+
+    /**
+     * Ends the newest fetch as failed. After a step, year goes back to the year of the records
+     * still in dataList, unless they belong to another account or year was changed meanwhile.
+     */
+    private void onDetailFailed(String requestedYear, boolean stepped){
+        // Lowered first: an observer of year may start a new fetch, which raises it again.
+        isDetailLoading.setValue(false);
+        if (stepped && loadedYear != null
+                && Objects.equals(loadedAccountId, pay_account_id)
+                && Objects.equals(requestedYear, year.getValue())){
+            year.setValue(loadedYear);
+            updateHasNextYear();
+        }
+        isBorrowAccountDetailSuccess.setValue(false);
+    }
+
+    private void updateHasNextYear(){
+        hasNextYear.setValue(isBeforeCurrentYear(year.getValue()));
+    }
+
+    private boolean isBeforeCurrentYear(String value){
+        int number = toYearNumber(value);
+        return number != UNKNOWN_YEAR
+                && number < toYearNumber(TimeUtils.getNowDate( TimeUtils.yyyyFormatter));
+    }
+
+    private int toYearNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public void payAccountRemainingChangeRecord(){
     }
 
